The minimum and maximum read rates on the inventory screen are taken from the average since the run started, so they say little about how reading actually went. A couple of reads in the first few milliseconds fix an absurd maximum for the rest of the run, and a later gap with no reads barely moves the minimum. Both should reflect the rate over roughly the last second of reading, with a silent second giving a minimum of 0.0. Until a full second has been measured they stay at 0.0. The average keeps covering the whole run.

The statistics step computes `avg` as `totalTags / elapsedSec`, the mean over everything since the run began, and then uses that same number for three displays. It goes to the average field as it should, but it is also what `maxRate` and `minRate` are compared against. So the extremes are extremes of a running mean, not of the read rate. A running mean is noisiest at the start and gets stiffer as the run grows, which is the opposite of what someone watching a minimum and a maximum needs.

The start of a run shows the worst of it. Suppose the first pass with any reads happens 10 ms in, with 2 reads counted. The present lines compute 2 / 0.010, which is 200 reads per second, and store that in `maxRate`. If the tags then come in at a steady 20 per second, no later average gets anywhere near 200, so the field reads 200.000 until the next reset. If the elapsed time happens to be 0 ms with a read already counted, the division yields infinity, and that sticks as the maximum too.

The minimum fails in the other direction. Take 1200 reads in 60 seconds, an average of 20, followed by 5 seconds with no reads at all. The average at 65 seconds is 1200 / 65, about 18.462, so the minimum field shows 18.462 although nothing was read for five seconds. The longer the run, the less a gap shows. The code even has an `avg == 0` case that can never apply, because the comment beside it says the average is at least one read divided by the elapsed seconds.

What I want is a rate over a short, fixed span. I keep a queue of samples, each holding the elapsed millis and the running total at that moment, and derive the rate from the difference between the newest sample and one that is at least a second old. `minRate` and `maxRate` then follow that figure, while `avg` stays exactly as it is and keeps its own field.

The lighter option would be to leave the running mean in place and ignore it for the first second or so. That removes the silly maximum but does nothing for the minimum, since a mean over a long run still hides a gap. Another option is to take the difference between consecutive passes, but a pass comes only about every 100 ms. At 20 reads per second that is two reads per step, and one read more or less swings the result by ten per second. One second is long enough to smooth that and short enough to reveal a real drop.

The passes are not exactly evenly spaced, so I do not want to count samples and assume ten of them make a second. Instead I take samples off the front of the queue while they are at least `rateWindow` old, remember the last one taken, and put it back as the base for this pass and possibly the next. The divisor is the true distance between the two samples, so a late pass stretches the span a little rather than inflating the rate. The newest sample has age zero, so the loop always stops before the queue is empty, and the divisor is never below 1000 ms.

Running the first example through this: the sample at 10 ms holds a total of 2. Nothing is old enough until the pass around 1010 ms, where the total is 22 at the steady 20 per second. The rate is 20 reads over 1000 ms, so both fields show 20.000 instead of a maximum of 200.000. In the second example, once the base and the newest sample both hold 1200 the rate is zero, and the minimum becomes 0.0.

Before a second of samples exists, the sampling method returns a negative value and the extremes are left alone. A run shorter than that keeps the 0.0 that the reset puts into those fields. This is a visible change for very short runs, but a minimum and maximum drawn from a few hundred milliseconds are the very numbers I am trying to get rid of, and the average is still shown for such runs.

I sample only in the branch that computes `avg`, which is reached only once something has been read. That matters for the minimum: if silent time before the first tag went into the queue, the first second with tags would ramp up from nothing and leave an artificially low minimum behind. Waiting at the start for a tag to appear is not a reading gap, whereas silence after the first read is, and that is counted.

The total can also drop between passes. `resetStatistics` clears the tag list through a message, so the clearing probably happens a moment later on another thread, and the first pass of a new run may still see the old total. A following smaller total would give a negative difference. When the total or the elapsed time is below that of the newest sample, I throw the queue away and start again from the present figures. The elapsed check covers a straggling pass from an earlier run, and a wall clock that is set back.

The queue needs emptying with the other statistics, so `resetStatistics` clears it next to `maxRate` and `minRate`. That method and the statistics pass probably run on different threads, and `ArrayDeque` is not safe for that, so both sides synchronize on the queue itself. I use a separate lock rather than the adapter's because the samples have nothing to do with the tag list and the sections are tiny. The class comment says which state is guarded by locks, so it has to name the samples as well.

Formatting stays with what the fields show now: three decimals for a real rate and 0.0 for zero, so a silent second looks the same as the reset value. The comparison for the minimum becomes simple, because a zero rate is now a legitimate minimum that must be stored, not skipped. Storing it means no later rate can replace it until the reset, which is correct for a minimum. For the maximum, a zero rate never beats the initial 0, so the field keeps its 0.0.

Nothing outside this class should need to change. The tag list adapter is constructed with an `InventoryFragment`, and neither the constructor nor any public member is affected. The comments on `minRate` and on the statistics method describe the old meaning, so I bring them in line, otherwise the next reader would expect the extremes to follow the average.

A test should pin the sampling with hand-fed pairs of elapsed time and total. Totals of 2 at 10 ms and 22 at 1010 ms must give 20, and any pass before 1010 ms must give no rate. Equal totals a second apart must give 0 and a minimum of 0.0. A total that drops from 1500 to 3 must give no rate until a second has passed since the 3, and an uneven step, say 1000 ms followed by 1250 ms, must divide by the real span. It should also check that the average still equals the total over the whole elapsed time.

@@ -70,6 +70,7 @@
 import com.drametix.tagaccess.util.callback.TextCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -82,8 +83,8 @@
 
 /**
  * Fields here are read and written from the UI thread, reader callbacks and executor tasks. Only
- * the adapter, the timestamps map and inventoryEnabled are guarded by locks; the other flags are
- * plain fields polled in loops.
+ * the adapter, the timestamps map, the rate samples and inventoryEnabled are guarded by locks; the
+ * other flags are plain fields polled in loops.
  */
 public class InventoryFragment extends ReaderActionFragment implements View.OnClickListener, View.OnLongClickListener, NavigationBarView.OnItemSelectedListener, TextCallback, StatusListener
 {
@@ -134,9 +135,19 @@
 	 */
 	private float epcFilterThreshold = -50.0F;
 	/**
-	 * minRate starts at Double.MAX_VALUE so the first computed average always becomes the minimum.
+	 * Lowest and highest read rate measured over any full rate window of the run. minRate starts at
+	 * Double.MAX_VALUE so the first full window always becomes the minimum.
 	 */
 	private double minRate, maxRate;
+	/**
+	 * Shortest span in millis over which a read rate is measured for minRate and maxRate.
+	 */
+	private final long rateWindow = 1000;
+	/**
+	 * Recent running totals, oldest first, reaching back just far enough to span rateWindow. It is
+	 * filled by the update thread and cleared by resetStatistics, always under its own lock.
+	 */
+	private final ArrayDeque<RateSample> rateSamples = new ArrayDeque<>();
 	/**
 	 * Set by the Inventory6c success callback and read by the update thread; 0 means no run is
 	 * timing yet, and updateRates does nothing then.
@@ -954,6 +965,12 @@
 	private void resetStatistics()
 	{
 		resetReader();
+
+		synchronized (rateSamples)
+		{
+			rateSamples.clear();
+		}
+
 		maxRate = 0;
 		minRate = Double.MAX_VALUE;
 		startTime = 0;
@@ -1069,8 +1086,8 @@
 	}
 
 	/**
-	 * Runs every 100 ms on the update thread: it computes the average read rate, tracks its
-	 * maximum and minimum, and formats the elapsed time.
+	 * Runs every 100 ms on the update thread: it computes the average read rate of the whole run,
+	 * tracks the maximum and minimum rate of the recent window, and formats the elapsed time.
 	 */
 	@SuppressLint("DefaultLocale")
 	private void updateRates()
@@ -1111,32 +1128,86 @@
 			double avg = totalTags / elapsedSec;
 			setTextItem(6, String.format("%.3f", avg));
 
-			if (avg > maxRate)
-			{
-				maxRate = avg;
-				setTextItem(5, String.format("%.3f", avg));
-			}
-
-			// The average is at least 1 divided by the elapsed seconds here, so the zero case
-			// leaves minRate unchanged.
-			if (minRate > avg)
-			{
-				String text;
-
-				if (avg == 0)
-					text = "0.0";
-				else
-				{
-					minRate = avg;
-					text = String.format("%.3f", avg);
-				}
-
-				setTextItem(4, text);
-			}
+			// Sampling starts with the first reading, so waiting for a tag at the start of a run
+			// does not count as a slow window.
+			updateRateLimits(sampleWindowRate(duration, totalTags));
 		}
 
 		String text = String.format("%d:%02d'%d", minutes, seconds, millisec);
 		setTextItem(2, text);
+	}
+
+	/**
+	 * Records the running total and returns the reads per second since the latest sample that is at
+	 * least rateWindow old, or -1 while the samples do not reach back that far.
+	 */
+	private double sampleWindowRate(long elapsed, int totalTags)
+	{
+		synchronized (rateSamples)
+		{
+			RateSample newest = rateSamples.peekLast();
+
+			// A total or time that went backwards means the older samples belong to another run or
+			// to a list that has been cleared since.
+			if (newest != null && (totalTags < newest.totalTags || elapsed < newest.elapsed))
+				rateSamples.clear();
+
+			rateSamples.addLast(new RateSample(elapsed, totalTags));
+
+			RateSample base = null;
+
+			// The sample just added has age 0, so the loop ends before the queue is empty.
+			while (elapsed - rateSamples.peekFirst().elapsed >= rateWindow)
+				base = rateSamples.pollFirst();
+
+			if (base == null)
+				return -1;
+
+			// The base goes back because it may still be the best match for the next pass.
+			rateSamples.addFirst(base);
+
+			// Example: totals of 2 at 10 ms and 22 at 1010 ms give 20 reads per second.
+			return (totalTags - base.totalTags) * 1000.0 / (elapsed - base.elapsed);
+		}
+	}
+
+	/**
+	 * Widens the shown minimum and maximum to include the given window rate; a negative rate means
+	 * that no full window has been measured yet.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void updateRateLimits(double rate)
+	{
+		if (rate < 0)
+			return;
+
+		if (rate > maxRate)
+		{
+			maxRate = rate;
+			setTextItem(5, String.format("%.3f", rate));
+		}
+
+		// A window without any reading is a valid minimum and is shown like the reset value.
+		if (rate < minRate)
+		{
+			minRate = rate;
+			setTextItem(4, rate == 0 ? "0.0" : String.format("%.3f", rate));
+		}
+	}
+
+	/**
+	 * Total number of readings at a given number of millis after the start of the run.
+	 */
+	private static class RateSample
+	{
+		final long elapsed;
+		final int totalTags;
+
+		RateSample(long elapsed, int totalTags)
+		{
+			this.elapsed = elapsed;
+			this.totalTags = totalTags;
+		}
 	}
 
 	/**
